Thumbnail creation in ImageUtils can still crash the app when memory runs low. Running out of memory while decoding a photo or allocating the thumbnail is not caught, so one large photo in a grid can bring the whole app down. Every call also leaves the full-size intermediate decode alive until the garbage collector reclaims it, even though only the small thumbnail is kept.

When memory is tight, a thumbnail should still appear, a little coarser if need be. If even that fails, the caller should get null, as it does for unreadable files. The large intermediate bitmap should be freed as soon as the thumbnail is drawn.

cropBitmapThumb first reads the bounds of the image to pick an inSampleSize. It then decodes the pixels as RGB_565 and draws them through one matrix into a freshly created w×h bitmap. The whole body sits in a try with a single catch (Exception e) that turns any failure into null. That catch is the weak point. On Android, running out of heap while decoding or in Bitmap.createBitmap throws OutOfMemoryError. That is an Error, not an Exception, so it passes straight through the catch and up to the caller.

The callers make this worse than it sounds. PhotoListAdapter and PuzzleAdapter call cropBitmapThumb once per cell to fill grids, and PuzzleImageLayout calls it for several sizes. These are long runs of decodes on a heap that is already carrying the visible thumbnails. The decoded inBmp is also never released. After canvas.drawBitmap the method returns outBmp, and inBmp simply goes out of scope. Its pixels stay allocated until a collection happens to run, and that is exactly when the next decode in the run needs the room.

Take a concrete case. A 4000×3000 photo with rotation 0 and a 200×200 target gives inSampleSize min(20, 15) = 15. The decoder rounds this down to 8, so inBmp comes out at 500×375, which is about 375 KB in RGB_565. Today, if that decode throws OutOfMemoryError, the adapter crashes. After the change, the decode is tried again with inSampleSize 30. The decoder rounds that to 16 and produces roughly 250×187. If that also fails, it tries 60, and then 120. The scale step already works from inBmp.getWidth() and getHeight(), so it handles whatever size actually arrives. With 250×187 the larger ratio is max(0.8, about 1.07), so the thumbnail is slightly upscaled but still fills the cell. With no memory pressure, nothing changes: the first attempt uses the same options as today and draws the same pixels.

I put the retry in a small private helper, decodeWithRetry. It takes the path and the already prepared Options. It raises an unset sample size to 1, which the decoder treats the same as 0. It then loops up to a fixed number of attempts, doubling inSampleSize after each OutOfMemoryError. It returns null once the attempts run out, and it also returns null when BitmapFactory itself returns null for an undecodable file. The existing "if (inBmp == null) return null" then covers both cases without any new branching in cropBitmapThumb. I cap the loop with a private constant rather than a literal in the loop, because the number is a policy choice that a reader should find at the top of the class.

Doubling is the natural step. The decoder only honours powers of two. Doubling a value like 15 moves the effective size from 8 to 16, which halves each side and quarters the memory on every retry. I considered computing a fresh power-of-two sample size from the bounds and shifting it. The bounds pass already leaves a value in options.inSampleSize, so continuing from it keeps the first attempt identical to the current behaviour. I also considered catching OutOfMemoryError only around the whole method and returning null. That would stop the crash, but it throws away a thumbnail that a coarser decode would almost always produce.

The OutOfMemoryError can also come from Bitmap.createBitmap(w, h, RGB_565) after the decode has succeeded. For that case I add a catch (OutOfMemoryError e) next to the existing catch (Exception e). Like the existing catch, it yields null. In both catches, any half-made outBmp is recycled before being dropped. The caller gets null either way, so the only observable effect is that its memory is freed sooner.

Releasing inBmp belongs in a finally block, not after drawBitmap. It has to happen on the success path, on the Exception path and on the OutOfMemoryError path alike. To make that possible I move the declaration of inBmp above the try, next to outBmp, initialised to null. Inside the try it becomes a plain assignment from the helper. The finally recycles it when it is non-null and not yet recycled. This is safe because the Canvas wraps outBmp in software, so drawBitmap has copied the pixels into outBmp before the call returns. The early return null for an undecodable file still passes through the finally, where inBmp is null and nothing happens.

I also need to keep the return value exactly as callers expect. The success path still returns outBmp. Every failure is still null. No new exception escapes. The signature of cropBitmapThumb is unchanged. getSdCardStates is untouched, so PickFolderActivity sees no difference, and loadImageFromStrOfUrl still passes through whatever cropBitmapThumb returns.

Two comments need updating. The header comment describes the two-pass decode and should now mention the retry and the recycling. The comment above the sample-size computation says the decoded image "still covers w×h". That holds for the first attempt, but a retry can decode below the target, so I extend it to say the thumbnail is then scaled up. The comment explaining the larger scale ratio stays true as written, because the ratio is still taken from the bitmap that actually arrived.

One edge case is a file so large that even the fourth attempt fails. The helper then returns null and the cell stays empty, which is better than a crash and consistent with how an unreadable file is treated. Another is a small image whose bounds never exceed the target. Its inSampleSize starts at 1, and any retries go through 2, 4 and 8, which is harmless. Rotated images are unaffected, because the rotation-dependent width/height swap in both the sample-size block and the scale block is left alone.

A test should pin down several things. A decode that succeeds on the first try gives the same w×h thumbnail as before. The intermediate bitmap reports isRecycled() afterwards. A forced OutOfMemoryError on the first decode leads to a second decode with a doubled inSampleSize, and a w×h result is still returned. Failures on every attempt return null instead of throwing. A missing or corrupt file still returns null.

@@ -2,7 +2,8 @@
  * Checks whether external storage is mounted and makes fixed-size, centre-cropped,
  * rotation-corrected RGB_565 thumbnails from image files. cropBitmapThumb decodes in two passes.
  * The first reads only the bounds to choose a sample size. The second decodes the pixels and draws
- * them into a w×h bitmap through one matrix.
+ * them into a w×h bitmap through one matrix. If the pixel decode runs out of memory it is retried
+ * at coarser sample sizes, and the intermediate decode is recycled once it has been drawn.
  */
 package my.PickImages;
 
@@ -23,6 +24,10 @@
  * 1、判断SD卡是否存在
  * */
 public class ImageUtils {
+
+	// How many times the pixel decode is tried, doubling the sample size after each
+	// OutOfMemoryError, before the thumbnail is given up as null.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	/*
 	 * 判断sd卡状况
@@ -49,6 +54,7 @@
 	
 	public static Bitmap cropBitmapThumb(String strOfUrl, int w, int h) {
 		Bitmap outBmp = null;
+		Bitmap inBmp = null;
 		try {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -63,7 +69,8 @@
 				// The sample size is the smaller of the two per-axis ratios, and is set only when
 				// both sides exceed the target, so the decoded image still covers w×h. For
 				// example, 4000×3000 into 200×200 gives min(20, 15) = 15, which the decoder may
-				// round down to a power of two.
+				// round down to a power of two. A retry after an OutOfMemoryError decodes more
+				// coarsely than this, and the thumbnail is then scaled up to fill w×h.
 				if (options.outWidth > w && options.outHeight > h) {
 					int widthSmpSize = options.outWidth / w;
 					int heightSmpSize = options.outHeight / h;
@@ -78,7 +85,7 @@
 			}
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			Bitmap inBmp = BitmapFactory.decodeFile(strOfUrl,options);
+			inBmp = decodeWithRetry(strOfUrl, options);
 			if (inBmp == null)
 			{
 				return null;
@@ -108,12 +115,42 @@
 			matrix.postRotate(ratote, w / 2, h / 2);
 			Canvas canvas = new Canvas(outBmp);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-			canvas.drawBitmap(inBmp, matrix, null);			
+			canvas.drawBitmap(inBmp, matrix, null);
 		} catch (Exception e) {
 			// Any exception while decoding or drawing yields null, the same as an unreadable file.
+			if (outBmp != null)
+				outBmp.recycle();
 			outBmp = null;
+		} catch (OutOfMemoryError e) {
+			// Running out of memory for the output bitmap is treated the same way.
+			if (outBmp != null)
+				outBmp.recycle();
+			outBmp = null;
+		} finally {
+			// The thumbnail holds its own copy of the pixels; free the larger decode at once
+			// instead of waiting for the collector, since callers decode many of these in a row.
+			if (inBmp != null && !inBmp.isRecycled())
+				inBmp.recycle();
 		}
 		return outBmp;
 	}
+
+	/*
+	 * Decodes the pixels with the given options. On OutOfMemoryError the sample size is doubled
+	 * and the decode tried again, up to MAX_DECODE_ATTEMPTS times in all. Gives null if every
+	 * attempt fails or the file cannot be decoded.
+	 */
+	private static Bitmap decodeWithRetry(String strOfUrl, BitmapFactory.Options options) {
+		if (options.inSampleSize < 1)
+			options.inSampleSize = 1;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(strOfUrl, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
 	
 }
